The channel tip bar at the top of the chat keeps every tip on one line and cuts a long one off with an ellipsis, and there is no way to read the rest. Tips exist to tell people something about the channel, so the hidden part may be the part that matters. Let the user tap a cut-off tip to see it in full and tap again to return to the one-line bar. A different tip should always start on one line. A tip that already fits should look and behave as today, including touches passing through it.

The bar is a text view with a fixed height of 76 units, forced onto a single line with an ellipsis at the end. That is a sensible resting state, since it sits across the top of the chat and should not take much room. The gap is that it is also the only state: the tip text is handed over whole, the view draws as much as fits, and nothing reacts to a tap. Whatever falls behind the ellipsis is lost to the reader.

I considered two cheaper ways out. Marquee scrolling would keep the height, but it needs the view to be selected or focused and makes people wait for the text to come round. Simply allowing several lines all the time would show everything, but each long tip would then permanently cover more of the chat. Tapping to unfold keeps the compact default and leaves the choice to the reader, so I go with that.

The look of the bar depends on four things that have to move together: single-line mode, the ellipsis, the vertical padding and the layout height. Clearing single-line mode alone would wrap the text inside a box still fixed at 76 units and clip it. So I put all four in one method, `setExpanded`, and have `initView` call it with false, which gives the same single line, end ellipsis, horizontal padding of 10 and zero vertical padding as now. Expanded, the height becomes `WRAP_CONTENT` and 10 units of padding go above and below, so the text does not touch the edges.

The height is changed on whatever `getLayoutParams` returns instead of on a freshly built object, so the top alignment rule set in `initView` survives. I also set a minimum height of 76 units. It has no effect on the fixed-height bar, but if the parent becomes wider while a tip is unfolded and the text then fits on one line, the bar does not shrink below its normal size. The 76 would now be needed in three places, so it gets a name.

Touch handling needs care. Today the view has no click listener, so a touch on the bar is not consumed and can reach whatever lies underneath, probably the message list. Setting a listener makes a view clickable, and it would then swallow every touch, even over a short tip that has nothing to unfold. To avoid that, `onTouchEvent` returns false for the initial down event when the bar is folded and the tip fits. The click listener repeats the same check, because accessibility services can trigger a click without any touch event.

To know whether a tip is cut off I ask the text layout for the ellipsis count of its first line instead of measuring the string myself. That answer already accounts for font, padding and real width. The layout can be null before the first measure, so that case counts as nothing to unfold. I ask at touch time and do not store the answer at layout time, because a fixed-height text view can take new text without a new layout pass, and a stored answer would go stale.

Bus event 9 can arrive while a tip is unfolded. If the text is the same, folding it under the reader's eyes would be annoying, so the state stays. If the text differs, the bar folds before the new text is set. Hiding the bar empties the text, so the next tip shown always counts as different and starts folded. The one soft spot is two channels with identical tips and no hidden state in between: the bar stays unfolded, which I accept because the words are the same.

Take a tip that needs three lines at the bar's width. Under the present lines it shows one line with an ellipsis at height `ui2px(76)`, and a tap changes nothing. Under the new ones it starts out identical; a tap gives three lines, no ellipsis and a height that follows the text plus the padding, and a second tap restores `ui2px(76)`. A tip such as "Welcome", on a bar wide enough for it, has an ellipsis count of 0, so the down event returns false and the bar stays as it is.

The chat content view builds this widget with just a context and adds it to its list layout, and that constructor call is unaffected. Tests should pin down folding and unfolding a long tip, a short tip refusing the down event, and a repeated event 9 with the same and with a different tip. How the background drawable looks when stretched taller still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Displays the current channel's tip as a single orange line in a 76-unit bar across the top of a
- * RelativeLayout parent. It starts hidden and is refreshed only by bus event 9, which rereads the
- * tip from the current channel.
+ * RelativeLayout parent. Tapping a tip that is cut off unfolds the bar to show all of it, and
+ * tapping again folds it back. It starts hidden and is refreshed only by bus event 9, which
+ * rereads the tip from the current channel.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatListView;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,11 @@
 import org.json.JSONObject;
 
 public class CSChatChannelTipView extends AppCompatTextView {
+    // Height of the folded bar, in ui units.
+    private static final int BAR_HEIGHT = 76;
+
     private Context mContext;
+    private boolean mExpanded;
 
     public CSChatChannelTipView(Context context) {
         super(context);
@@ -33,7 +41,7 @@
     }
 
     private void initView() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(76));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(BAR_HEIGHT));
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         setId(ChatSystemViewID.CS_CHAT_CHANNEL_TIP_VIEW);
@@ -45,13 +53,51 @@
         setVisibility(GONE);
 
         setGravity(Gravity.CENTER_VERTICAL);
-        // Long tips stay on one line and are cut off with an ellipsis at the end.
-        setSingleLine();
-        setEllipsize(TextUtils.TruncateAt.END);
-        setPadding(ChatSystemUtils.ui2px(10), 0, ChatSystemUtils.ui2px(10), 0);
+        setMinimumHeight(ChatSystemUtils.ui2px(BAR_HEIGHT));
+        setExpanded(false);
+    }
+
+    /**
+     * Folded, a long tip stays on one line and is cut off with an ellipsis at the end.
+     * Expanded, it wraps and the bar grows to fit all of it.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        setSingleLine(!expanded);
+        setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        int vertical = expanded ? ChatSystemUtils.ui2px(10) : 0;
+        setPadding(ChatSystemUtils.ui2px(10), vertical, ChatSystemUtils.ui2px(10), vertical);
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : ChatSystemUtils.ui2px(BAR_HEIGHT);
+        setLayoutParams(lp);
+    }
+
+    private boolean canToggle() {
+        Layout layout = getLayout();
+        return mExpanded || (layout != null && layout.getEllipsisCount(0) > 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tip that fits has nothing to unfold, so the touch goes on to whatever lies below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !canToggle()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initEvents() {
+        // unfold or fold a long tip
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canToggle()) {
+                    setExpanded(!mExpanded);
+                }
+            }
+        });
+
         // update channel tip
         EventBus.getDefault().registerListener(9, new EventBus.EventListener() {
             @Override
@@ -81,6 +127,10 @@
         }
 
         setVisibility(VISIBLE);
+        // A different tip starts folded; a refresh of the same tip keeps what the user chose.
+        if (!TextUtils.equals(getText(), curChannel.getChannelTip())) {
+            setExpanded(false);
+        }
         setText(curChannel.getChannelTip());
     }
 
